The volume tests only ever add an electronic second volume when they check the new-volume proposal and the volume-existence queries. Paper volumes appear only in the modification and deletion tests. So nothing confirms that the proposal, the highest volume number or the paper-existence check behave when the second volume is on paper in the expedient's own UI. The deletion test also never confirms which volume survives when the second one is removed. The suite should cover the paper case for proposal and existence, and should check the surviving volume after a deletion, so regressions in these paths are caught.

Every test here starts from `arxivat`, which registers an expedient and archives it individually into a UI whose number is the one passed in. `alta` then adds volume 2. With suport "E", volume 2 gets a UI number of its own and a format. With "P", it names an existing UI id, and the tests pass `ui`. `altaIPropostaVolum` and `numerosVolum` only use the electronic form: `alta("E", 2, 0, 5002, "CD")` and `alta("E", 2, 0, 5022, "CD")`. So the proposal (`obtenirPropostaNouVolum`) and the existence checks (`comprobaExistenciaVolumPaper`, `comprobaExistenciaVolumTipusFormat`) are never exercised with a paper second volume. That is the case where both volumes sit in the same box.

The second gap is in `eliminarVolum`. It deletes `volum("MAX")` and then only asks `comprobaEsborrarExpedient(v1)`. It never checks that what remains is volume `v1` itself. If the bean removed the wrong row, the next assertion could still pass.

I want two new tests rather than more branches inside the existing ones. Each test archives its own expedient, and the header says `arxivat` must run first in every test. Folding a paper case into `altaIPropostaVolum` would mean a second `arxivat` call that overwrites `agu`, `id` and `ui` mid-test. That would make the checks harder to read. A test per support type matches how the file is laid out, and each gets its own number so UIs do not collide. The numbers in use are 5001, 5002, 5011, 5012, 5021, 5022 and 5031, so I take 5041 and 5051.

The paper proposal test calls `arxivat(5041)`, then `alta("P", 2, ui, 0, null)`. It expects the same proposal string as the electronic test: numVolum 3 (one past the highest, 2) and idUI equal to `ui`. So it asserts `"3 " + ui`. `obtenirVolumNumMaxExpedient(id)` should still give 2. Both volumes now live in UI 5041, so `obtenirDadesVolum` for MIN and for MAX should each report NUMERO_UI 5041. The electronic test compares that field to an int, so I compare to the int 5041 as well. In the electronic case, MAX reports 5002 rather than the archive's 5001. The paper case is what shows the second volume really landed in the expedient's UI.

The paper existence test uses `arxivat(5051)` and the same paper `alta`. It asserts that `comprobaExistenciaVolumPaper` is true for "1" and for "2" and false for "3". With the present electronic setup in `numerosVolum`, the check gives true for "1" and false for "2". In the new setup the answer for "2" flips to true. That difference is what the new case is meant to show. The "3" check guards against a query that ignores the volume number altogether.

I also tighten `numerosVolum` with a negative case for the format check. Today only `comprobaExistenciaVolumTipusFormat(id, "2")` being true is asserted. Adding false for "3" makes sure the check is bound to the number and not just to the presence of any electronic volume. This is a new assertion, not a loosened one.

In `eliminarVolum`, right after the successful deletion of the MAX volume, I add a check that `volum("MAX")` now equals `"" + v1`. `volum` returns the SQL result as text, and `v1` was parsed from `volum("MIN")` with `Long.parseLong`. Converting back with `"" + v1` gives the same digits. The existing comment already says the expedient then has one volume, so the new check follows from it. The rest of the deletion scenario, with the transfer and the request states 101, 102, 104 and 107, is left untouched.

The class header describes every test as adding "a second volume" into a new UI. I extend it to say that the second volume is either on paper in the same UI or electronic in its own UI, so the comment matches what the tests now do. The `alta` Javadoc still holds: the new tests pass 0 for the unused UI number and null for the format. The comment in `arxivat` about 5011 concerns `modificarVolum` only and stays correct. No helper changes signature, and every call the new tests make is already made the same way elsewhere in the file.

@@ -1,6 +1,7 @@
 /*
  * Tests the bean's volume operations on an expedient that each test registers, asks to archive and
- * archives individually into a new UI before adding a second volume. Results are checked through
+ * archives individually into a new UI before adding a second volume, either on paper in that same
+ * UI or electronic in a UI of its own. Results are checked through
  * the bean's own queries and through raw SQL via Contenidor.sql. The fields hold what arxivat sets
  * up, so arxivat must run first in every test. Volume deletion is tried while the UI sits in a
  * transfer and while a documentary request moves through several states.
@@ -69,6 +70,19 @@
     }
 
     @Test
+    public void altaIPropostaVolumPaper() throws Exception {
+        arxivat(5041);
+        alta("P", 2, ui, 0, null);
+        Map p = agu.obtenirPropostaNouVolum(id, "PEN", "P", "G", "ca");
+        // A paper second volume in the expedient's own UI gives the same proposal as an electronic one.
+        assertEquals("3 " + ui, p.get("numVolum") + " " + p.get("idUI"));
+        assertEquals(2, agu.obtenirVolumNumMaxExpedient(id));
+        // Both volumes share the UI, so each reports its number, 5041.
+        assertEquals(5041, agu.obtenirDadesVolum(volum("MIN"), "ca").get("NUMERO_UI"));
+        assertEquals(5041, agu.obtenirDadesVolum(volum("MAX"), "ca").get("NUMERO_UI"));
+    }
+
+    @Test
     public void modificarVolum() throws Exception {
         arxivat(5011);
         alta("P", 2, ui, 0, null);
@@ -91,6 +105,8 @@
         // This is false while the expedient has two volumes and true once the second is deleted.
         assertFalse(agu.comprobaEsborrarExpedient(v1));
         assertTrue(agu.eliminarVolum(Long.parseLong(volum("MAX")), "u"));
+        // Only the first volume is left.
+        assertEquals("" + v1, volum("MAX"));
         assertTrue(agu.comprobaEsborrarExpedient(v1));
         long t = agu.altaTransferenciaEntrada("G", (short) 2009, "1", 301, null, null, 200, "u");
         agu.altaUIsTransferencia(t, new String[] { "" + ui }, "u", 2);
@@ -118,5 +134,16 @@
         assertFalse(agu.comprobaExistenciaVolumPaper(id, "2"));
         // Volume 2 is electronic, so the paper check fails while the format check passes.
         assertTrue(agu.comprobaExistenciaVolumTipusFormat(id, "2"));
+        assertFalse(agu.comprobaExistenciaVolumTipusFormat(id, "3"));
+    }
+
+    @Test
+    public void numerosVolumPaper() throws Exception {
+        arxivat(5051);
+        alta("P", 2, ui, 0, null);
+        // Volume 2 is on paper this time, so the paper check passes for it; no volume 3 exists.
+        assertTrue(agu.comprobaExistenciaVolumPaper(id, "1"));
+        assertTrue(agu.comprobaExistenciaVolumPaper(id, "2"));
+        assertFalse(agu.comprobaExistenciaVolumPaper(id, "3"));
     }
 }
